The pattern-screen test opens a second screen, sends it through stop and restart, and only checks that it finishes. It never destroys that screen, so its threads and disabled keyguard outlive the test, and a restart that leaks threads goes unnoticed.

In the saved-pattern screen test, the first PatternActivity gets the full treatment. Its threads are collected with threadsOf around the drawing, the controller is taken through pause, stop and destroy, assertEnded checks those threads, and keyguardEnabled must read true afterwards. The second screen, other, is built with setup(), cycled through pause().stop().restart().start().resume(), sent ACTION_USER_PRESENT, and then the test ends on settle(other.get()::isFinishing). In Robolectric, finish() only sets the finishing flag. onDestroy never runs unless the controller calls it, so that activity stays resumed, whatever threads it started keep running into the tests that follow, and the keyguard it disabled is never enabled again. The restart path is also the likeliest place for a leak, because the screen probably starts its clock or timer work again on restart while the earlier thread may still be alive. Today nothing would catch that.

The fix is to give the second screen the same checks as the first, reusing the helpers already in the test. Just before other is built, I reassign before from threadsOf(PatternActivity.class). After the restart cycle and before the broadcast, I collect started again and remove before from it, so the set holds every live thread of PatternActivity's nested or anonymous classes that the second screen started, restart included. After the screen is seen finishing, the test asserts the keyguard is still disabled, then calls other.pause().stop().destroy(), assertEnded(started) and assertTrue(keyguardEnabled()). This matches the first half's claim that the keyguard stays disabled until the activity is destroyed. I reassign before and started rather than adding new variables; neither is captured by a lambda, and the first screen's threads have already been checked by then.

Take a screen that starts one thread on create and another on restart. Under the present lines, both are still alive when the test returns and nothing fails. Under the new lines, both are in started, and if either is still alive two seconds after destroy, assertEnded fails. Taking the thread snapshot before the broadcast also covers threads that finishing might stop by itself. Destroy still has to make them end. The comment above the cycle is extended to say this.

@@ -335,11 +335,19 @@
         assertEnded(started);
         assertTrue(keyguardEnabled());
 
+        before = threadsOf(PatternActivity.class);
         ActivityController<PatternActivity> other = Robolectric.buildActivity(PatternActivity.class).setup();
         // A second screen taken through stop and restart must still finish when the user-present
-        // broadcast arrives.
+        // broadcast arrives. Its threads, including any the restart starts, are collected before
+        // the broadcast and must end once it is destroyed, which also enables the keyguard again.
         other.pause().stop().restart().start().resume();
+        started = threadsOf(PatternActivity.class);
+        started.removeAll(before);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         settle(other.get()::isFinishing);
+        assertFalse(keyguardEnabled());
+        other.pause().stop().destroy();
+        assertEnded(started);
+        assertTrue(keyguardEnabled());
     }
 }
